The summary text in the activity centre entry does not always match what was last set. If it is hidden and then shown again, its link no longer responds to taps. If it is set to an empty text, a later show brings the previous text back and reports it as viewed. Showing should restore a working link, and with no text should reveal and report nothing.

Two faults share one cause: showSummary reveals whatever summaryTextView happens to hold, and the methods that put the view away do not leave it in a state that can be shown again correctly. hideSummary makes the layout and the text invisible and calls setClickable(false). showSummary makes the text visible again but does nothing about clickability, so a linked summary returns looking normal and ignoring taps. Separately, setSummary with an empty text only calls hideSummary, which by its own comment keeps the text. The old wording is still there for the next showSummary to reveal.

Take setSummary("Spring sale", url) with a valid url, then hideSummary, then showSummary. Today the text is visible but clickable is false, so the link is dead; afterwards showSummary finds the listener still attached and sets clickable to true. Now take setSummary("Spring sale", url), then setSummary("", null), then showSummary. Today "Spring sale" appears again and goes out as the title of the view event. Afterwards the text is "", so showSummary returns before the animation, the visibility change and the report.

For the link I let showSummary ask the text view whether it has a click listener, instead of adding a boolean that has to be kept in step. That only works if a listener never outlives its summary, so setSummary drops the old one before it does anything else. Otherwise a linked summary followed by one without a link would become tappable with the former target. Passing null to setOnClickListener makes a view clickable as a side effect, but the empty case goes straight on to hideSummary, which turns that off, and for a text that is shown showSummary has the final say. Simply removing setClickable(false) from hideSummary would be shorter, yet it would change what hiding does and would leave the stale text unsolved.

The early return also covers a showSummary call made when the text has been blanked by some other route. That is a visible difference: such a call no longer reveals an empty area or sends a view event with an empty title. The comment about the event being sent each time showSummary runs stops being true, so it has to say that the event goes out when the summary is revealed. The comment in hideSummary should also say that the link stays attached, since showSummary now depends on it. hasOnClickListeners needs API level 15, which the app's minimum probably exceeds, but that is worth checking.

Tests should pin down four sequences: a linked summary that is hidden and shown is clickable; a linked summary replaced by one without a valid link is not clickable after showing; an empty summary after a filled one stays invisible and produces no view event; and a plain set followed by show still reveals the text and reports its title once.

@@ -119,7 +119,12 @@
 
     @Override
     public void setSummary(String summaryText, final String summaryUrl) {
+        // The previous summary's link must not outlive it: showSummary takes an attached listener
+        // as the sign that the current text can be tapped.
+        summaryTextView.setOnClickListener(null);
         if (TextUtils.isEmpty(summaryText)) {
+            // An empty text withdraws the summary, so a later showSummary finds nothing to reveal.
+            summaryTextView.setText("");
             hideSummary();
         } else {
             // Text longer than 12 characters keeps its first 12 and gets "..." appended, so a
@@ -149,6 +154,10 @@
 
     @Override
     public void showSummary() {
+        // Without a text there is nothing to reveal: no animation runs and no view event is sent.
+        if (TextUtils.isEmpty(summaryTextView.getText())) {
+            return;
+        }
         // 打开动画，只加载一次
         if (openAnimation == null) {
             openAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.qcsc_activity_centre_open_right);
@@ -160,7 +169,9 @@
 
         summaryLayout.setVisibility(VISIBLE);
         summaryTextView.setVisibility(View.VISIBLE);
-        // The view event is sent each time showSummary runs and carries the text currently
+        // hideSummary switches taps off; they come back only if the current summary has a link.
+        summaryTextView.setClickable(summaryTextView.hasOnClickListeners());
+        // The view event is sent each time the summary is revealed and carries the text currently
         // displayed.
         HashMap<String, Object> val_lab = new HashMap<>();
         val_lab.put("title", summaryTextView.getText());
@@ -181,7 +192,8 @@
     public void hideSummary() {
         summaryLayout.setVisibility(View.INVISIBLE);
         summaryTextView.setVisibility(View.INVISIBLE);
-        // The text stays set; only the visibility and clickability change.
+        // The text and its click listener stay set; only the visibility and clickability change,
+        // and showSummary restores both.
         summaryTextView.setClickable(false);
     }
 
